The request-building producer gathers four input futures into a single array and then reads the combined result by bare positions 0, 1 and 3, casting each one. Which input sits at which position is fixed in two places: the array literal and the lookups inside the transform. A comment is the only thing that keeps them in step, and it warns that reordering the array breaks the casts. The input order should be defined once, so the lookups cannot drift from the array. Behaviour must not change: the same futures, the same request, the same runner and the same tracing.

Today the producer's `a` method passes an array literal of four `ib()` futures to `Futures.allAsList`: the query, the builder, the pelvis data record and the runner, in that order. Inside the `AsyncFunction`, it takes `list.get(3)` as the `CallableRunner`, `list.get(1)` as the `MothershipBuilder` and `list.get(0)` as the `Query`. Two comments carry the mapping. One sits above the call and spells out what each index holds. The other sits inside `apply` and warns that the indexes and casts depend on the order of the array.

The weakness is that the order is stated twice in code and once more in prose, and nothing ties these together. If someone swaps two entries in the literal, for example puts the runner before the pelvis data record, it still compiles. `list.get(3)` would then return the pelvis data record value, and the cast to `CallableRunner` would throw a `ClassCastException` inside the transform, so the producer's future would fail. With the current order, `list.get(3)` is the runner and `list.get(1)` is the builder, and everything works. The code is only correct because two separate lists happen to agree.

My fix is to name the positions once, as private constants `QUERY_INDEX`, `BUILDER_INDEX`, `PELVIS_DATA_RECORD_INDEX` and `RUNNER_INDEX`, plus `INPUT_COUNT` for the array size. Both sides then use those names. A small private method builds the array by assigning each provider's `ib()` future to its own constant slot. The transform reads the same constants. After this, the order of the assignment statements no longer matters: swapping two of them still puts the runner at `RUNNER_INDEX` (3) and the builder at `BUILDER_INDEX` (1). `apply` then submits `new BuildRequestCallable(builder, query)` exactly as before.

I could have kept the literal and only replaced the bare numbers in `apply` with constants. That still leaves the literal's order as a second, unchecked copy of the mapping, so the drift problem stays. I also considered dropping `allAsList` and chaining the individual futures, or reading each provider's future directly once the combined one is done. Both would change how failures and waiting behave, or add new calls, and a refactor should do neither. Filling the array by index keeps the same `allAsList`, `transformAsync` and executor, so the behaviour stays identical.

The order of evaluation is preserved as well. The array literal evaluates `queryProvider.ib()`, `builderProvider.ib()`, `pelvisDataRecordProvider.ib()` and `runnerProvider.ib()` left to right. The helper makes the same four calls in the same order, so any side effects of starting those producers happen in the same sequence. The pelvis data record future still goes into the array only so that it is waited for, and I move the note saying its value is never read next to that assignment. The `aqC`/`aqD` bracket around `submit`, the comment about returning submit's future unchanged, and the `executorSupplier.get()` executor all stay as they are.

There is one edge case to watch. If a slot below `INPUT_COUNT` were ever left unassigned, the array would contain a null, and `Futures.allAsList` rejects null elements with a `NullPointerException` when it is called. That would be a loud, immediate failure rather than a wrong cast later. Today all four slots are filled, and a reader can check that the four constants 0 to 3 cover an array of size 4.

Some comments have to change. The block above `transformAsync` that lists index meanings goes away, because the constants now carry that meaning. The warning in `apply` that reordering the array breaks the casts is no longer true, so I rewrite it to say that the array is filled by the same constants the lookups use. The file's header comment still correctly says four futures are gathered with `allAsList`.

A test should pin down the observable behaviour. With all four inputs succeeding, the runner receives one `BuildRequestCallable` built from the provided builder and query, and the producer's future completes with whatever the runner's future yields. If the pelvis data record input fails, nothing is submitted and the producer fails. It is also worth checking that `aqC` and `aqD` are both called when `submit` throws.

@@ -23,6 +23,14 @@
  * is submitted to the CallableRunner as a BuildRequestCallable.
  */
 public final class ResultsFuture extends a.b.a.a_2<MothershipRequest> {
+  // Positions of the inputs in the list that Futures.allAsList hands to the transform. The array
+  // of input futures is filled through these same constants, so the order is defined only here.
+  private static final int QUERY_INDEX = 0;
+  private static final int BUILDER_INDEX = 1;
+  private static final int PELVIS_DATA_RECORD_INDEX = 2;
+  private static final int RUNNER_INDEX = 3;
+  private static final int INPUT_COUNT = 4;
+
   private final d.a.a_2 executorSupplier;
   private final d.a.a_2 executor;
   private final a.b.d_2 queryProvider;
@@ -43,25 +51,20 @@
 
   @Override
   protected final ListenableFuture<MothershipRequest> a(a.b.b.a_2 trace) {
-    // Index 0 is the query, 1 the builder, 2 the pelvis data record result (waited for only) and
-    // 3 the CallableRunner.
     return Futures.transformAsync(
-        Futures.allAsList(
-            new ListenableFuture[] {
-              this.queryProvider.ib(), this.builderProvider.ib(), this.pelvisDataRecordProvider.ib(),
-              this.runnerProvider.ib()
-            }),
+        Futures.allAsList(inputFutures()),
         new AsyncFunction() {
           public final ListenableFuture apply(Object obj) {
-            // allAsList keeps the order of the array above, and the fixed indexes and casts below
-            // rely on that order; reordering the array would break them.
+            // allAsList keeps the order of its inputs, and inputFutures() stores each input at its
+            // index constant, so the lookups below match the array however it is filled.
             List<Object> list = (List) obj;
             trace.aqC();
             try {
               // submit's future is returned as it is, so the result completes when the runner
               // finishes the build; aqD still runs once submit returns or throws.
-              return ((CallableRunner) list.get(3))
-                  .submit(new BuildRequestCallable((MothershipBuilder) list.get(1), (Query) list.get(0)));
+              return ((CallableRunner) list.get(RUNNER_INDEX))
+                  .submit(new BuildRequestCallable(
+                      (MothershipBuilder) list.get(BUILDER_INDEX), (Query) list.get(QUERY_INDEX)));
             } finally {
               trace.aqD();
             }
@@ -69,4 +72,15 @@
         },
         (Executor) this.executorSupplier.get());
   }
+
+  /** Returns the input futures, each stored at its index constant. */
+  private ListenableFuture[] inputFutures() {
+    ListenableFuture[] inputs = new ListenableFuture[INPUT_COUNT];
+    inputs[QUERY_INDEX] = this.queryProvider.ib();
+    inputs[BUILDER_INDEX] = this.builderProvider.ib();
+    // Waited for only; the pelvis data record value is never read.
+    inputs[PELVIS_DATA_RECORD_INDEX] = this.pelvisDataRecordProvider.ib();
+    inputs[RUNNER_INDEX] = this.runnerProvider.ib();
+    return inputs;
+  }
 }
